The friend-request cache can only lose a request when the two users become friends. A request that is rejected, withdrawn or otherwise dropped stays in every index. Incremental request queries keep returning it, and the pending-request check for that direction stays true until an addFriend happens that may never come.

The cache needs a way to take out a single cached request by id, and a way to take out all requests one user sent to another, leaving no orphaned index entries. The incremental request query should also tolerate an id whose stored request vanished mid-read.

Today a cached friend request lives in four places. Its JSON sits under the request prefix plus its id. Its id sits in the sender's sorted set and in the receiver's sorted set, both scored by the request seq. It also sits in the sender:receiver id set that haveFriendRequest checks for existence. saveFriendRequest and cacheFriendRequests write all four. The only code that ever clears them is the purge loop inside addFriend, which runs only when the pair becomes friends.

That leaves a real gap in what this class models. A request can be declined or withdrawn without a friendship following. The cache has no operation for that outcome, so the request stays indexed indefinitely.

The consequences follow from the read paths. Take a request with id 42 sent from account u1 to u2 with seq 7. That gives frd:r:42 holding the JSON, frd:r:req:u1 and frd:r:rec:u2 each holding "42" scored 7, and frd:r:u1:u2 holding {"42"}. Suppose the business layer decides the request is rejected. getFriendReqs("u2", 6) still collects "42" from the receiver index, reads the JSON and returns it. haveFriendRequest("u1", "u2") still answers true. Callers probably use that answer to decide whether accepting is legal, since the business layer checks haveFriendRequest(friendAccount, account) before calling addFriend. So a rejected request could still be accepted later from the cache's point of view.

I want two public removal operations. One removes a single request by id. The other removes every request sent in one direction, from req to rec. The single-id form fits a reject or withdraw of a known request. The pair form fits "clear whatever u1 has pending towards u2", which is also the shape of the pair set the class already keeps.

For the single-id removal, the id alone does not say which sorted sets hold it, so I first GET the JSON and parse it into a FriendRequestCacheBean. That gives the sender and receiver. If the JSON is missing I return false and touch nothing, so a caller can tell "removed" from "was not cached". A parse failure is rethrown unchecked with the same message getFriendReqs uses, keeping error handling uniform. The parse happens before the pipeline opens, so an exception never leaves queued commands on the connection. Then, in one pipeline, I ZREM the id from the sender's REQ set and the receiver's REC set, SREM it from the req:rec set, and DEL its JSON.

I deliberately use SREM on the pair set instead of deleting the whole set. Other requests from the same sender to the same receiver may still be pending. Redis drops a set when its last member goes, so once the last id of a direction is removed, haveFriendRequest for that direction becomes false without any extra command.

For the pair removal, I SMEMBERS the req:rec set before opening the pipeline. The same constraint applies as in addFriend, whose comment explains that pipelined replies only arrive at sync. For each id I queue the same four commands, then DEL the pair set itself and sync. I return the number of ids found, which tells a caller whether anything was pending.

Unlike addFriend, I only ZREM from req's sender index and rec's receiver index. addFriend merges ids from both directions into one set, so it has to try all four sorted sets. Here every id came from the req:rec set, so it was written with req as sender and rec as receiver, and the two targeted removals are exact. Requests in the opposite direction are left alone on purpose; the operation is directional like haveFriendRequest.

Neither removal touches the request update serial. addFriend's purge also leaves it as it is, and its comment says so. The serial is read back by getFriendRequestUpdateSerial and handed to cacheFriendRequests as the cache's high-water mark. A removal writes no new request, so moving that mark would misstate what has been loaded. This does mean a client syncing by seq only sees that the request no longer appears; it gets no tombstone. That matches how addFriend's purge already behaves, and I do not want to change the stored format to add tombstones.

The writing side gets a small restructuring so the two sides cannot drift apart. saveFriendRequest and cacheFriendRequests each spell out the same four writes. I move those into one private helper that queues them on a given pipeline, and put the inverse four commands in a second helper next to it. Both existing callers keep their JSON conversion where it is. saveFriendRequest still converts before the pipeline opens, and cacheFriendRequests still converts inside its loop. Only the index writes move, in the same order as today: SET, ZADD to REQ, ZADD to REC, SADD to the pair set. The request serial is still set after them. What lands in Redis is byte for byte the same, so anything already cached stays readable.

getFriendReqs needs one guard, and it comes from the new feature. It reads ids from the two sorted sets and then GETs each JSON with separate round trips, not atomically. A removal running between those steps can leave an id whose JSON is already gone. The same race exists today with addFriend's purge. Today a null JSON goes straight into JSONUtil.toSimpleJavaBean, which probably throws or yields null and then fails in convertFriendReq. So a concurrent reject could break the whole query for the user. I skip ids whose GET returns null, and correct the method's comment, which currently says every id's JSON is read and converted. For ids whose JSON exists, the result is unchanged.

Edge cases. Removing an id twice returns true and then false. Removing by pair when nothing is pending returns 0 and only issues a DEL on a missing key, which is harmless. Removing a request after addFriend already purged it finds no JSON and returns false. The haveFriendRequest comment names only addFriend as deleting its key, so I extend it to name the removals. The class header gets a sentence saying requests can leave the indexes without a friendship.

A test should pin these down. After saving requests 42 and 43 from u1 to u2, removing 42 leaves haveFriendRequest("u1", "u2") true and getFriendReqs("u2", 0) returning only 43. Removing 43 then makes haveFriendRequest false and leaves frd:r:req:u1, frd:r:rec:u2 and both JSON keys absent. A request from u2 to u1 must survive a pair removal of u1 to u2. The pair removal must report 2 when both requests are pending. getFriendRequestUpdateSerial must return the same value before and after any removal.

@@ -5,8 +5,9 @@
  * sorted set and the hashes through a Lua script loaded at injection, so it can return only the
  * friends changed after a client's serial. Friend requests are stored as JSON under "frd:r:" plus
  * id, indexed by sender and by receiver in sorted sets, and grouped in a "frd:r:req:rec" id set
- * that addFriend uses to purge the pair's requests. Two serials, "friend:update_serial" and
- * "frd:r:update_serial", record the last write of each kind.
+ * that addFriend uses to purge the pair's requests. A single request, or all requests of one
+ * direction, can also be taken out of every index without adding the friend. Two serials,
+ * "friend:update_serial" and "frd:r:update_serial", record the last write of each kind.
  */
 package com.ralvalor.cssp.friend.server.business;
 
@@ -381,18 +382,8 @@
 					logger.error("转换json出错", e);
 					throw new RuntimeException("转换json出错",e);
 				}
-				String req = cacheBean.getReq();
-				String rec = cacheBean.getRec();
-				double score = cacheBean.getSeq();
-				long id = cacheBean.getId();
 				Pipeline pl = jedis.pipelined();
-				// 请求id -> 请求json
-				pl.set(KEY_FRIEND_REQUEST + id, reqJson);
-				// 发起方、接收方各自按序列号排序的请求id
-				pl.zadd(KEY_FRIEND_REQUEST_REQ + req, score, String.valueOf(id));
-				pl.zadd(KEY_FRIEND_REQUEST_REC + rec, score, String.valueOf(id));
-				// 发起方:接收方 -> 请求id集合，加好友时用来索引删除
-				pl.sadd(KEY_FRIEND_REQUEST + req + ":" + rec, String.valueOf(id));
+				indexFriendRequest(pl, cacheBean, reqJson);
 				
 				// 记录最后更新的序列号
 				pl.set(KEY_FRIEND_REQUEST + UPDATE_SERIAL, String.valueOf(cacheBean.getSeq()));
@@ -403,10 +394,62 @@
 	
 	/**
 	 * Direction matters: a request from a to b does not make haveFriendRequest(b, a) true.
-	 * addFriend deletes this key.
+	 * addFriend deletes this key, and so do removeFriendRequests and the removal of the pair's
+	 * last request through removeFriendRequest.
 	 */
 	public static boolean haveFriendRequest(String req, String rec) {
 		return rc.exists(KEY_FRIEND_REQUEST + req + ":" + rec);
+	}
+
+	/**
+	 * Removes one request from the cache: its JSON, its entries in the sender's and the receiver's
+	 * sorted sets and its id in the sender:receiver set. Redis drops the pair set once its last id
+	 * is gone, so haveFriendRequest then returns false for that direction. Returns false if no
+	 * request with this id is cached. The request serial is not changed.
+	 */
+	public static boolean removeFriendRequest(final long id) {
+		return Boolean.valueOf(rc.execute(new JedisAction<Boolean>() {
+			@Override
+			public Boolean action(Jedis jedis) {
+				String reqJson = jedis.get(KEY_FRIEND_REQUEST + id);
+				if(reqJson == null) {
+					return false;
+				}
+				FriendRequestCacheBean cacheBean = null;
+				try {
+					cacheBean = JSONUtil.toSimpleJavaBean(reqJson, FriendRequestCacheBean.class);
+				} catch (JSONException e) {
+					logger.error("从缓存获取好友请求失败，转换json出错，json:{}", reqJson);
+					throw new RuntimeException("从缓存获取好友请求失败，转换json出错",e);
+				}
+				Pipeline pl = jedis.pipelined();
+				unindexFriendRequest(pl, String.valueOf(id), cacheBean.getReq(), cacheBean.getRec());
+				pl.sync();
+				return true;
+			}
+		}));
+	}
+
+	/**
+	 * Removes every cached request sent from req to rec, together with the req:rec id set, so
+	 * haveFriendRequest(req, rec) returns false afterwards. Requests from rec to req stay. Returns
+	 * how many request ids were removed. The request serial is not changed.
+	 */
+	public static int removeFriendRequests(final String req, final String rec) {
+		return Integer.valueOf(rc.execute(new JedisAction<Integer>() {
+			@Override
+			public Integer action(Jedis jedis) {
+				// The ids are read before the pipeline starts, as in addFriend.
+				Set<String> ids = jedis.smembers(KEY_FRIEND_REQUEST + req + ":" + rec);
+				Pipeline pl = jedis.pipelined();
+				for(String id : ids) {
+					unindexFriendRequest(pl, id, req, rec);
+				}
+				pl.del(KEY_FRIEND_REQUEST + req + ":" + rec);
+				pl.sync();
+				return ids.size();
+			}
+		}));
 	}
 
 	/**
@@ -434,7 +477,7 @@
 	/**
 	 * Collects request ids with score above seq from both the sent and the received index. Because
 	 * they are merged into one Set, a request found in both indexes is returned once. Each id's
-	 * JSON is then read and converted.
+	 * JSON is then read and converted; an id whose JSON was removed in the meantime is skipped.
 	 */
 	public static List<FriendReq> getFriendReqs(final String account,final long seq) {
 		return rc.execute(new JedisAction<List<FriendReq>>() {
@@ -446,6 +489,10 @@
 				FriendRequestCacheBean cacheBean = null;
 				for(String id : set) {
 					String reqJson = jedis.get(KEY_FRIEND_REQUEST + id);
+					// 读取索引后请求可能已被删除，此时没有json，跳过
+					if(reqJson == null) {
+						continue;
+					}
 					try {
 						cacheBean = JSONUtil.toSimpleJavaBean(reqJson, FriendRequestCacheBean.class);
 					} catch (JSONException e) {
@@ -500,17 +547,7 @@
 						logger.error("转换json出错", e);
 						throw new RuntimeException("转换json出错",e);
 					}
-					String req = cacheBean.getReq();
-					String rec = cacheBean.getRec();
-					double score = cacheBean.getSeq();
-					long id = cacheBean.getId();
-					// 请求id -> 请求json
-					pl.set(KEY_FRIEND_REQUEST + id, reqJson);
-					// 发起方、接收方各自按序列号排序的请求id
-					pl.zadd(KEY_FRIEND_REQUEST_REQ + req, score, String.valueOf(id));
-					pl.zadd(KEY_FRIEND_REQUEST_REC + rec, score, String.valueOf(id));
-					// 发起方:接收方 -> 请求id集合，加好友时用来索引删除
-					pl.sadd(KEY_FRIEND_REQUEST + req + ":" + rec, String.valueOf(id));
+					indexFriendRequest(pl, cacheBean, reqJson);
 				}
 				// 记录最后更新的序列号
 				pl.set(KEY_FRIEND_REQUEST + UPDATE_SERIAL, String.valueOf(seq));
@@ -544,4 +581,32 @@
 		bean.setVef(friendReq.getVerification());
 		return bean;
 	}
+
+	/**
+	 * Queues the writes that index one request, shared by saveFriendRequest and
+	 * cacheFriendRequests. The caller converts the JSON and syncs the pipeline.
+	 */
+	private static void indexFriendRequest(Pipeline pl, FriendRequestCacheBean cacheBean, String reqJson) {
+		String req = cacheBean.getReq();
+		String rec = cacheBean.getRec();
+		double score = cacheBean.getSeq();
+		long id = cacheBean.getId();
+		// 请求id -> 请求json
+		pl.set(KEY_FRIEND_REQUEST + id, reqJson);
+		// 发起方、接收方各自按序列号排序的请求id
+		pl.zadd(KEY_FRIEND_REQUEST_REQ + req, score, String.valueOf(id));
+		pl.zadd(KEY_FRIEND_REQUEST_REC + rec, score, String.valueOf(id));
+		// 发起方:接收方 -> 请求id集合，加好友或删除请求时用来索引删除
+		pl.sadd(KEY_FRIEND_REQUEST + req + ":" + rec, String.valueOf(id));
+	}
+
+	/**
+	 * Queues the inverse of indexFriendRequest for one id sent from req to rec.
+	 */
+	private static void unindexFriendRequest(Pipeline pl, String id, String req, String rec) {
+		pl.zrem(KEY_FRIEND_REQUEST_REQ + req, id);
+		pl.zrem(KEY_FRIEND_REQUEST_REC + rec, id);
+		pl.srem(KEY_FRIEND_REQUEST + req + ":" + rec, id);
+		pl.del(KEY_FRIEND_REQUEST + id);
+	}
 }
